The bonus list treats the same failure differently depending on which load hits it. When a further page is refused because the session is invalid, the stored user data stays in place, although the first load clears it. When the server explains why a page failed, that explanation is dropped for a generic text. When the first load fails on the network, the message is a raw exception string no agent can use. Both loads should clear the stored user data on an invalid session and pass on the server's explanation, and a network failure on first load should give the no-connection text.

The controller has two entry points that receive the same kind of reply, a BonusListResponse with an error code, and each maps that code to the callback in its own switch. The two switches have drifted apart. getList resets the user properties before it reports an invalid session and prefers the server's error text in its default branch. nextPage does neither, and its own comments say so. From the agent's side there is one bonus list, so which request happens to fail should not decide how the failure is treated.

The session case matters most. In getList the INVALID_SESSION branch calls PropertyUtil.resetUserProperty() and then bonusCallback.onSessionInvalid(). In nextPage the same code leads only to onSessionInvalid(). After a session runs out while the agent scrolls, the screen is told about it, but the user properties still describe a signed-in user. Whatever reads them next probably goes on with a session id the server has just refused, and the agent meets the same refusal again.

The default branch is the second difference. getList starts from error_message_server_not_connected and replaces it with getErrorMessage() when that is not null. nextPage always builds its Throwable from the resource text and never looks at the server's message. Take a reply with code 4000 and the message "Period is closed". Today getList hands onError a Throwable saying "Period is closed", while nextPage hands onNextPageFailed the generic server text, which suggests a connection problem that does not exist. With the new lines both callbacks receive "Period is closed". If the message is null, both still fall back to the resource text.

The third gap is on the getList side. Its onFailure passes new Throwable(t), and that constructor takes t.toString() as the message. For a SocketTimeoutException created with "timeout", getMessage() therefore returns "java.net.SocketTimeoutException: timeout". If the screen displays the message, as it probably does for the other errors, the agent sees a class name. With the new lines the message is the text behind error_message_no_connection, and getCause() still returns the same SocketTimeoutException, so nothing useful for diagnosis is lost.

I could simply copy the missing lines from getList into nextPage. That would fix today's symptoms, but it is exactly the arrangement that let the two drift. I prefer two small private methods that both switches call: endSession() for the reset followed by the notification, and getServerErrorText() for choosing between the server's text and the resource text. The rules then stand in one place, and the explanations now sitting in the getList branches move there with them.

Going further and merging both switches into one shared reply handler is tempting, but I decide against it. The two paths end in different callback methods, onError against onNextPageFailed for instance, so a common handler would need a flag or an adapter to tell them apart. That is more machinery than three differences justify. Keeping the switches and sharing only the decisions leaves each path readable and leaves the success and empty-list results alone.

The order inside endSession() is deliberate. The reset has to come before onSessionInvalid(), because a callback may move to another screen at once, and that screen should find the properties already cleared. getList has this order today, so it sees no difference. For nextPage the reset is new, and the callback is the same object in both cases, so an implementation that copes with cleared properties after getList should cope after paging too. That BonusActivity reads nothing from the user properties in onSessionInvalid still deserves a quick check.

A few edges stay as they are on purpose. An empty but non-null server message is passed through by getList now, and getServerErrorText() keeps that, so paging behaves alike. Retrofit also calls onFailure when a reply cannot be converted, and the no-connection text is then only approximately right. It is still better for an agent than a parser's exception string, and the cause shows what really happened, so I do not split that case further.

For callers nothing changes in how they use the class. BonusActivity constructs the controller with itself as callback and calls getList(startDate, endDate) and nextPage(nextPage.url), and those signatures stay. What it can notice is the three outcomes described above. Code that compared the getList failure message with an exception name would break, though that seems unlikely. The header comment should also mention the reset, since it now belongs to both calls.

Tests should pin the outcomes per entry point. For an invalid session on nextPage, the user properties are already cleared when onSessionInvalid() is entered, and it is called once. For code 4000, a check with a message and one with null covers both texts on both paths. For a failed getList, the message equals the no-connection resource and getCause() is the very Throwable given to onFailure. The invalid-session case for getList is worth asserting as well, because it now runs through the shared method.

@@ -2,9 +2,10 @@
  * Loads the agent's bonus list through the Retrofit service held by Application and reports the
  * outcome to one BonusCallback. getList asks for a date range and nextPage asks for a further
  * page. Both send the session id from PropertyUtil as the only body field and map the reply's
- * error code to a callback method. EMPTY_LIST is passed on as a null list, and an invalid session
- * ends in onSessionInvalid. Network failures and non-2xx replies become Throwables for onError or
- * onNextPageFailed.
+ * error code to a callback method. EMPTY_LIST is passed on as a null list. For both calls an
+ * invalid session resets the stored user data and ends in onSessionInvalid, and any other error
+ * code is reported with the server's own text when there is one. Network failures and non-2xx
+ * replies become Throwables for onError or onNextPageFailed.
  */
 package com.melvolin.fintech.controller;
 
@@ -70,20 +71,10 @@
                                 bonusCallback.onSuccess(null);
                                 break;
                             case APIConstant.ErrorCode.INVALID_SESSION:
-                                // The reset runs first, so it has already happened by the time
-                                // onSessionInvalid runs.
-                                PropertyUtil.resetUserProperty();
-                                bonusCallback.onSessionInvalid();
+                                endSession();
                                 break;
                             default:
-                                // The server's own error text wins, and the resource text is used
-                                // only when the reply carries none, for example code 4000 with a
-                                // null message.
-                                String errorMsg = context.getString(R.string.error_message_server_not_connected);
-                                if (response.body().getError().getErrorMessage() != null) {
-                                    errorMsg = response.body().getError().getErrorMessage();
-                                }
-                                bonusCallback.onError(new Throwable(errorMsg));
+                                bonusCallback.onError(new Throwable(getServerErrorText(response.body())));
                                 break;
                         }
 
@@ -95,8 +86,10 @@
 
                 @Override
                 public void onFailure(Call<BonusListResponse> call, Throwable t) {
-                    // The new Throwable has t as its cause and t.toString() as its message.
-                    bonusCallback.onError(new Throwable (t));
+                    // The message is the no-connection text meant for the user, and t stays
+                    // attached as the cause.
+                    bonusCallback.onError(new Throwable (
+                            context.getString(R.string.error_message_no_connection), t));
                 }
             });
         }catch (Exception e){
@@ -104,6 +97,27 @@
         }
     }
 
+
+    /**
+     * Handles an invalid session for the first list and for further pages alike. The reset runs
+     * first, so it has already happened by the time onSessionInvalid runs.
+     */
+    private void endSession(){
+        PropertyUtil.resetUserProperty();
+        bonusCallback.onSessionInvalid();
+    }
+
+    /**
+     * The server's own error text wins, and the resource text is used only when the reply carries
+     * none, for example code 4000 with a null message.
+     */
+    private String getServerErrorText(BonusListResponse body){
+        String serverText = body.getError().getErrorMessage();
+        if (serverText != null) {
+            return serverText;
+        }
+        return context.getString(R.string.error_message_server_not_connected);
+    }
 
     public void nextPage(final String nextPage){
         // The request is built and enqueued later on the UI thread, so nextPage returns before the
@@ -126,17 +140,13 @@
                                     }
                                     break;
                                 case APIConstant.ErrorCode.INVALID_SESSION:
-                                    // Here an invalid session only notifies the callback;
-                                    // resetUserProperty is not called on this path.
-                                    bonusCallback.onSessionInvalid();
+                                    endSession();
                                     break;
                                 case APIConstant.ErrorCode.EMPTY_LIST:
                                     bonusCallback.onNextPageSuccess(null);
                                     break;
                                 default:
-                                    // Any other code uses the resource text, and the server's
-                                    // message is not read on this path.
-                                    bonusCallback.onNextPageFailed(new Throwable (context.getResources().getString(R.string.error_message_server_not_connected)));
+                                    bonusCallback.onNextPageFailed(new Throwable (getServerErrorText(response.body())));
                                     break;
                             }
                         } else {
